WorldBlocksTest repeats the same low-level calls throughout. Each block placement spells out the state lookup and update flag inline. The trunk column position is written out three times per tree. The item handler is pulled out through an ifPresent lambda in two different ways.

The second of those is a real gap. When BOVEDA's reloaded block entity has no item handler, the lambda never runs, and the save-and-load check passes without comparing anything.

The tests should read in terms of what they place and inspect. They should fail loudly whenever a BOVEDA entity, placed or reloaded, exposes no handler.

Every placement in this test goes through world.level.m_7731_ with the block's m_49966_ state and the flag 3. That holds for the two GENERADOR placements, the BOVEDA one, and the stone, leaves and generator of each araucaria run. The flag and the default-state call carry no meaning for any of these tests. They are noise that makes the long lines hard to scan. A small place helper that takes the world, a position and a Block states the intent and keeps the flag in one spot. Both Blocks.f_50069_ and the RegistryObject.get results are Blocks, so one signature covers every call.

The araucaria test builds new BlockPos(x + 4, y - 5 + something, z + 4) three times: for the stone, for the leaves, and inside the eleven-step trunk loop. The whole test rests on these three describing the same column. A trunk helper that takes the generator's x, y, z and an index from 0 to 10 names that column once. Take i = 3 as an example: x is 48, y is 64, z is 0 and stone is 3. Today the stone goes to (52, 62, 4) and the leaves to index (3 + 5) % 11 = 8, which is (52, 67, 4). Through trunk(48, 64, 0, 3) and trunk(48, 64, 0, 8) the positions are exactly the same. For stone 11 the `stone < 11` guard still skips the stone, and the leaves land on trunk index 5, (x + 4, 64, 4).

I am leaving the flower lookup alone. It steps sideways from the column by side.dx and side.dz and does not sit on a trunk index. Forcing it through the trunk helper would need an extra offset parameter and would blur what that helper means.

The BOVEDA test is where the duplication hides a weakness. The placed entity's handler comes out through a one-element array filled by ifPresent. If the capability were absent, handler[0] would stay null and the test would die with a NullPointerException instead of a readable failure. The reloaded entity is worse: its checks run inside ifPresent directly. Suppose m_155264_ builds an entity whose capability is not attached, or loading leaves it empty. The lambda is skipped, zero assertions run, and the test reports success. So the present code never proves that the contents survive the round trip. It only proves that they survive if a handler happens to exist.

One itemHandler helper on BlockEntity fixes both spots. It keeps the one-element array trick, since ifPresent is the way this file already reaches the capability. After the lambda it asserts that the handler is non-null, with a message, and returns the handler. I considered going through the LazyOptional's other accessors, but this file only ever uses ifPresent, and the array idiom is already explained in a comment that can move with it. I use assertTrue with a null comparison, which the file already imports, so no new import is needed.

With the helper, the body of the round-trip check runs unconditionally. I also assert that the reloaded handler reports 27 slots, as the placed one does. A reloaded entity with fewer slots would otherwise throw mid-loop or compare only part of the inventory. If it reported more slots, the extras would go unchecked. This sharpens the test and loosens nothing. The existing per-slot toString comparison stays as it is, and so do the checks that exactly one book sits in slots 4 to 14 with a single level-1 enchantment.

Nothing outside this test class should depend on these private helpers. The public behaviour under test is unchanged, because every position, block and flag is the same as before. The GENERADOR expectations still hold: the list of four placements, the 130 and 230 on both levels, and the size staying at 4 after the second generator at (0, 64, 0).

For verification, the two paths through the new helper are what matter. With a working BOVEDA, itemHandler returns the handler for both the placed and the reloaded entity, and all 27 comparisons run. If the reloaded entity exposes no ITEM_HANDLER, the test now fails with "no item handler" where today it passes with nothing checked. The araucaria totals and facing assertions are untouched, so their results depend only on the generator as before.

@@ -56,11 +56,40 @@
 		return new Placement(new ResourceLocation("fendelor", template), new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Sets the block's default state at the position with update flag 3, as every placement in
+	 * these tests does.
+	 */
+	private static void place(StandInWorld world, BlockPos pos, Block block) {
+		world.level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Position of the given index, 0 to 10, in the trunk column of a tree whose generator sits
+	 * at x, y, z. The column runs from y - 5 to y + 5 at x + 4, z + 4.
+	 */
+	private static BlockPos trunk(int x, int y, int z, int index) {
+		return new BlockPos(x + 4, y - 5 + index, z + 4);
+	}
+
+	/**
+	 * Returns the entity's item handler and fails the test when it has none, so no check can be
+	 * skipped silently by an ifPresent that never runs.
+	 */
+	private static IItemHandler itemHandler(BlockEntity entity) {
+		// A one-element array lets the ifPresent lambda hand the handler out, because a lambda
+		// cannot assign a local variable.
+		IItemHandler[] handler = new IItemHandler[1];
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> handler[0] = h);
+		assertTrue(handler[0] != null, "no item handler");
+		return handler[0];
+	}
+
 	@Test
 	void generadorPlacesTheCoinsOncePerWorld() {
 		StandInWorld world = new StandInWorld();
 		StructureTemplateManager templates = world.level.m_215082_();
-		world.level.m_7731_(new BlockPos(100, 64, 200), FendelorModBlocks.GENERADOR.get().m_49966_(), 3);
+		place(world, new BlockPos(100, 64, 200), FendelorModBlocks.GENERADOR.get());
 		// The coins form a 2x2 grid with a spacing of 32 on x and z from the generator, in this
 		// exact order: (100,200), (100,232), (132,200), (132,232).
 		assertEquals(List.of(placed("moneda1", 100, 64, 200), placed("moneda2", 100, 64, 232), placed("moneda3", 132, 64, 200), placed("moneda4", 132, 64, 232)), templates.placements);
@@ -78,7 +107,7 @@
 		assertEquals(230, WorldVariables.get(world.level).posicion2);
 		// A second generator elsewhere must not add placements. The list stays at 4, so the coins
 		// go down once per world, not once per block.
-		world.level.m_7731_(new BlockPos(0, 64, 0), FendelorModBlocks.GENERADOR.get().m_49966_(), 3);
+		place(world, new BlockPos(0, 64, 0), FendelorModBlocks.GENERADOR.get());
 		assertEquals(4, templates.placements.size());
 	}
 
@@ -86,17 +115,14 @@
 	void bovedaHoldsOneEnchantedBookThroughSaveAndLoad() {
 		StandInWorld world = new StandInWorld();
 		BlockPos pos = new BlockPos(5, 64, 5);
-		world.level.m_7731_(pos, FendelorModBlocks.BOVEDA.get().m_49966_(), 3);
-		// A one-element array lets the ifPresent lambda hand the handler out, because a lambda
-		// cannot assign a local variable.
-		IItemHandler[] handler = new IItemHandler[1];
-		world.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> handler[0] = h);
-		assertEquals(27, handler[0].getSlots());
+		place(world, pos, FendelorModBlocks.BOVEDA.get());
+		IItemHandler handler = itemHandler(world.level.m_7702_(pos));
+		assertEquals(27, handler.getSlots());
 		int books = 0;
 		// Exactly one of the 27 slots may be non-empty. It must lie in slots 4 to 14, hold a
 		// single Items.f_42690_, and carry exactly one enchantment, at level 1.
 		for (int slot = 0; slot < 27; slot++) {
-			ItemStack stack = handler[0].getStackInSlot(slot);
+			ItemStack stack = handler.getStackInSlot(slot);
 			if (stack.m_41619_())
 				continue;
 			books++;
@@ -108,14 +134,14 @@
 		}
 		assertEquals(1, books);
 		// A new block entity is built for the same position and state and loaded from the placed
-		// entity's data. Every slot is then compared by toString, so item, count and enchantment
-		// must all survive.
+		// entity's data. It must expose a handler with the same 27 slots, and every slot is then
+		// compared by toString, so item, count and enchantment must all survive.
 		BlockEntity loaded = FendelorModBlockEntities.BOVEDA.get().m_155264_(pos, world.level.m_8055_(pos));
 		loaded.m_142466_(world.level.m_7702_(pos).m_187480_());
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> {
-			for (int slot = 0; slot < 27; slot++)
-				assertEquals(handler[0].getStackInSlot(slot).toString(), h.getStackInSlot(slot).toString());
-		});
+		IItemHandler reloaded = itemHandler(loaded);
+		assertEquals(27, reloaded.getSlots());
+		for (int slot = 0; slot < 27; slot++)
+			assertEquals(handler.getStackInSlot(slot).toString(), reloaded.getStackInSlot(slot).toString());
 	}
 
 	@Test
@@ -129,16 +155,16 @@
 		for (int i = 0; i < 240; i++) {
 			int x = i * 16, y = 64, z = 0, stone = i % 12;
 			if (stone < 11)
-				world.level.m_7731_(new BlockPos(x + 4, y - 5 + stone, z + 4), Blocks.f_50069_.m_49966_(), 3);
+				place(world, trunk(x, y, z, stone), Blocks.f_50069_);
 			// The leaves go at index (stone + 5) % 11, which never equals the stone's own index.
 			// For stone 3 they land at index 8 (y 67); for stone 11 they land at index 5.
-			world.level.m_7731_(new BlockPos(x + 4, y - 5 + (stone + 5) % 11, z + 4), FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
-			world.level.m_7731_(new BlockPos(x, y, z), FendelorModBlocks.ARAUCARIGENERATOR.get().m_49966_(), 3);
+			place(world, trunk(x, y, z, (stone + 5) % 11), FendelorModBlocks.HOJAS_DE_ARAUCARIA.get());
+			place(world, new BlockPos(x, y, z), FendelorModBlocks.ARAUCARIGENERATOR.get());
 			assertTrue(world.level.m_215082_().placements.contains(placed("araucaria3", x, y, z)));
 			// Every index except the stone's must end up TRONCO_DE_ARAUCARIA. The generator
 			// therefore replaces the leaves but leaves the stone where it is.
 			for (int k = 0; k < 11; k++)
-				assertEquals(k == stone ? Blocks.f_50069_ : FendelorModBlocks.TRONCO_DE_ARAUCARIA.get(), world.level.m_8055_(new BlockPos(x + 4, y - 5 + k, z + 4)).m_60734_());
+				assertEquals(k == stone ? Blocks.f_50069_ : FendelorModBlocks.TRONCO_DE_ARAUCARIA.get(), world.level.m_8055_(trunk(x, y, z, k)).m_60734_());
 			// Flowers are looked for one block out from the trunk column on each horizontal side,
 			// from y to y + 4. Any COPIHUE_0 or DIGUENE found there must face the side it sits on,
 			// that is, away from the trunk.
